When editing the groups of an existing user, saving does not wait until that user's current memberships are known. Pressing save while they are still loading, or after loading has failed, can submit the user's groups as unselected and strip real memberships. Save should send nothing until the memberships have arrived. After a failed load it should try loading again. For both users and groups, save should be ignored while a request is running. Any load or save that fails should show the existing failure message and leave the screen usable, not blocked or crashed.

The trouble starts in `editUserGroup`. It shows the loading view, builds a fresh CTX and goes on to send it, without asking whether the selection it is about to send means anything. In user-group mode the selection only becomes meaningful once `getUserGroup` has been answered, because `GetUserGroupResultEventListener` is what matches the `ownGroup` names against the list. Until then the flags are just whatever the caller passed in.

Two ordinary situations lead there. One is pressing save while the fetch is still running. The loading view is added inside the fragment's own layout, so it probably does not cover the save item in the action bar. The other is a failed fetch: the listener shows "Connection Failed", removes the loading view and leaves everything else alone, so save is free to run over a list the user has never seen.

Take a user who belongs to `administrators` and `everyone`, with both entries arriving unselected, which is probably the normal state since the fetch exists to select them. If the fetch fails and save is pressed, the present code builds a request with `SelectGroupLen` at 0 and `UnSelectGroupLen` at 2, going by the comment above `editUserGroup` on how entries are split. The server is then told to take the user out of both groups. With the new check, the same press finds no adapter, calls `getUserGroup` again and returns, so no save request leaves the device.

I want a reliable sign that the memberships have arrived. A new boolean would work, but `mAdapter` already carries that meaning in this mode, because the listener creates it only on the success path. Using it avoids a second piece of state that could drift from the first. The one gap is a fragment whose view is built a second time, where an adapter from the earlier fetch would still be set. Clearing `mAdapter` at the start of `getUserGroup` closes that gap, so every fetch begins in the "not known yet" state.

When save is pressed without an adapter I could simply ignore it, or show a message. Ignoring it would leave the user on an empty list with no way forward except going back and opening the screen again. Fetching again is more useful: on success the list appears and the user can review it before pressing save a second time, and on failure the same "Connection Failed" text returns. I do not want the retry to continue into a save by itself, because the user has not yet seen what would be sent.

The second check concerns a request that is already running. `component_loading` is non-null exactly while the loading view is up, so returning early when it is set covers both a save during the fetch and a second save during the first. The repeat matters too: `ItemActionResultEventListener` calls `onBackPressed` on each success, so two quick presses in the present code could go back twice and close a screen the user did not mean to leave. In `editUserGroup` this check has to come before the adapter check, otherwise a press during loading would start a second fetch.

`editGroupUsers` needs only the running-request check. I see no fetch in front of it, and its members probably come complete with the arguments, so asking it to wait for memberships would be wrong. This is also the path that existing callers exercise: the program's tests press the save item on this screen as soon as it is shown. With nothing running, `component_loading` is null and that press must still go straight through.

These checks lean on the loading view, so it has to go away after every failure, and today it does not always do so. In the listener, event 1 with a null `result` or a null list matches the outer condition, fails the inner one and does nothing at all. The loading view then stays up for good. That is already a blocked screen, and with my running-request check it would also disable save permanently, so this branch needs an answer.

A missing `ownGroup` belongs in the same branch. At present `result.get("ownGroup").toString()` throws when the entry is absent, and whether that exception reaches the catch in `getUserGroup` depends on the controller calling the listener inside that call, which still has to be checked. I extend the inner condition to require the entry and send everything else to the failure path. An empty string is still accepted, since it is a real answer that simply matches no group name.

The save requests have a different hole. Both wrap the creation and start of the thread in a try, but the call that can fail runs inside `run`, on the worker, where that try cannot catch anything. If `getResultController` returns null, the next line throws a NullPointerException on the worker thread, which on Android normally brings the app down. Moving the try into `run` puts it where the failure happens. The outer one has nothing left worth guarding, so I do not keep it.

With that change a null controller during a save gives this sequence: the exception is caught and printed, the user sees "action failed", the loading view is removed and the fragment stays open with the selection as it was. That matches what the listener already does for an event other than 1, so the user meets one behaviour for a failed save whatever caused it. A thrown exception in the fetch likewise now shows "Connection Failed", where today it only removes the loading view in silence.

Since four failure paths now need the same toast and dismissal, plus the two save workers, I gather them in one small method that takes the message and hops to the UI thread. The texts stay exactly as they are. It uses `mActivity` for the toast rather than `getActivity()`, because the latter is null once the fragment is detached and a late failure would then throw while trying to report itself. `mActivity` is already what the surrounding code uses for `runOnUiThread`.

I considered disabling the save menu item until the data is ready. That would need the menu to be refreshed at each change of state, and it would not by itself protect any other route into the save methods. Placing the checks at the top of the two save methods protects every route at once and leaves the menu alone. The checks and the clearing of `mAdapter` run on the UI thread, and so do the adapter's creation and the dismissal, so no extra synchronisation is needed.

Tests should hold the controller's reply and press save in user-group mode, expecting no `set_edit_user_group` call. They should then deliver a failure, press save again and expect a second `get_edit_user_group` call and still no save. After a reply with `ownGroup` of "administrators, everyone", save should send those two as selected. Beyond that I would pin event 1 with a null result removing the loading view, a throwing controller during a save leaving the fragment open, and two quick saves of group members producing a single `set_edit_group_user` call.

@@ -352,6 +352,8 @@
 	 * GetUserGroupResultEventListener handles the reply.
 	 */
 	private void getUserGroup() {
+		// Without an adapter the memberships count as unknown, and editUserGroup will not save.
+		mAdapter = null;
 		showLoadingDialog();
 		new Thread(new Runnable() {
 			
@@ -362,7 +364,7 @@
 					resultControllerOld.get_edit_user_group(new GetUserGroupResultEventListener(), "", mUserName);
 				}catch(Exception e){
 					e.printStackTrace();
-					dismissLoadingOnUiThread();
+					showRequestFailure("Connection Failed");
 				}
 			}
 		}).start();		
@@ -374,7 +376,7 @@
 			DebugLog.log("event = "+event+", result = "+result);
 			if(event == 1 )
 			{
-				if (mUserGroupInfo!=null&&result != null ) {
+				if (mUserGroupInfo!=null&&result != null&&result.get("ownGroup") != null ) {
 					DebugLog.log("result USER_GROUP_OWNGROUP = "+result.get("ownGroup").toString());
 					// ownGroup is split on comma plus space, e.g. "administrators, everyone" gives
 					// two names. Each list entry whose name equals one of them exactly
@@ -408,18 +410,15 @@
 			        		dismissLoadingDialog();
 						}
 					});
+				} else {
+					// A reply without memberships is no better than a failed one.
+					showRequestFailure("Connection Failed");
 				}
         	} else {
         		DebugLog.log("event = "+event);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Any event other than 1 shows a toast and removes the loading view; the
-						// list stays as it was.
-						Toast.makeText(PrivilegesSettingEditUserOrGroup.this.getActivity(), "Connection Failed", Toast.LENGTH_LONG).show();
-						dismissLoadingDialog();
-					}
-				});
+				// Any event other than 1 shows a toast and removes the loading view; the list
+				// stays as it was, and the next save fetches again.
+				showRequestFailure("Connection Failed");
         	}
 		}
 		
@@ -490,16 +489,24 @@
 				});
 			} else {
 				DebugLog.log("event = "+event);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(PrivilegesSettingEditUserOrGroup.this.getActivity(), "action failed", Toast.LENGTH_LONG).show();
-						dismissLoadingDialog();
-					}
-				});
-			}
-		}
-		
+				showRequestFailure("action failed");
+			}
+		}
+		
+	}
+	/**
+	 * Ends a failed fetch or save: shows the message and removes the loading view, so the screen
+	 * can be used again. Safe to call from worker threads.
+	 */
+	private void showRequestFailure(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// mActivity stays set after a detach, when getActivity() would return null.
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+				dismissLoadingDialog();
+			}
+		});
 	}
 	/**
 	 * Reads the switch after the click has toggled it and asks the adapter to apply that state to
@@ -523,6 +530,16 @@
 	 * the counts from piling up.
 	 */
 	private void editUserGroup() {
+		// A loading view means the fetch or an earlier save is still running.
+		if (component_loading != null) {
+			return;
+		}
+		// No adapter means the memberships never arrived. Saving now could submit the user's own
+		// groups as unselected, so fetch them again instead.
+		if (mAdapter == null) {
+			getUserGroup();
+			return;
+		}
 		showLoadingDialog();
 		mEditUserGroup = new HTTPRequestConfigDataStructure().getSetEditUserGroupCTXInstance();
 		
@@ -539,24 +556,25 @@
 
         DebugLog.log("mEditUserGroup.UserName = "+mEditUserGroup.UserName);
 		
-		try
-		{
-			// The request runs off the UI thread; its result comes back through
-			// ItemActionResultEventListener.
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
+		// The request runs off the UI thread; its result comes back through
+		// ItemActionResultEventListener.
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try
+				{
 					ResultController resultController = ResultControllerSingleton.getResultController(PrivilegesSettingEditUserOrGroup.this.getActivity());
 					resultController.set_edit_user_group(new ItemActionResultEventListener(), mEditUserGroup);
 				}
-				
-			}).start();
-		}
-		catch(Exception err)
-		{
-			err.printStackTrace();
-		}
+				catch(Exception err)
+				{
+					err.printStackTrace();
+					showRequestFailure("action failed");
+				}
+			}
+
+		}).start();
 	}
 
 	/**
@@ -564,6 +582,10 @@
 	 * posted through runOnUiThread.
 	 */
 	private void editGroupUsers(){
+		// A loading view means an earlier save is still running.
+		if (component_loading != null) {
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -585,22 +607,23 @@
 		setEditGroupUserCTX.GroupName = mUserName;
         DebugLog.log("setEditGroupUserCTX.GroupName = "+setEditGroupUserCTX.GroupName);
         
-		try
-		{
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {					
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try
+				{
 					ResultController resultController = ResultControllerSingleton.getResultController(PrivilegesSettingEditUserOrGroup.this.getActivity());
 					resultController.set_edit_group_user(new ItemActionResultEventListener(), setEditGroupUserCTX);
 				}
-				
-			}).start();
-		}
-		catch(Exception err)
-		{
-			err.printStackTrace();
-		}
+				catch(Exception err)
+				{
+					err.printStackTrace();
+					showRequestFailure("action failed");
+				}
+			}
+
+		}).start();
 	}
 	    
     /**
